Every key a test presses costs at least one ten-millisecond sleep, even when the game loop takes the key almost at once. `press` also sends an extra key after the real ones, so `press(DOWN, FIRE)` pays this at least three times. Across the menu, play and sound suites, this polling is where most of the waiting goes. Key handling should return as soon as the game has taken the key, with the same overall five-second limit. Recording a paint should also stop allocating a fresh boxed colour for every string drawn. Nothing the tests check may change.

Today `send` calls `game.keyPressed(key)` and then loops while `game.keyHandled` stays true. Each pass sleeps ten milliseconds, for at most 500 passes. The first check comes right after `keyPressed`, when the game loop almost certainly has not run yet. So nearly every key sleeps at least once, and the wait is rounded up to ten milliseconds or to whatever the platform's sleep granularity is, which is often coarser.

`press` makes this worse: it calls `send` once per key and once more for the ignored key 0 that marks the end of the tick, then does a `serially` round trip. A test that presses two keys sleeps at least thirty milliseconds before it even reaches the display thread. Tests drive the game this way for every step, so this is the hot path of the whole suite.

My plan is to wait in two stages. First the caller yields a bounded number of times. That lets the game loop, which is probably ready to run, take the key within its current tick without the caller giving up a whole timer slice. Only if the key is still pending does it fall back to sleeping one millisecond at a time until a wall-clock deadline.

The deadline keeps the present limit. 500 passes of ten milliseconds is nominally five seconds, so I name that as a constant `TIMEOUT` of 5000 milliseconds. I use it both for the key deadline and for the `done.wait(5000)` in `serially`, so the two limits cannot drift apart. The yield count goes into a second constant, `SPINS`, set to 200, so it can be tuned in one place.

I considered simply lowering the sleep to one millisecond in the existing counted loop. With a pass count, though, the limit would then depend on how long each sleep really takes. The old loop already has that problem: with overshoot, 500 sleeps can run well past five seconds. A deadline from `System.currentTimeMillis` bounds the wait by time, not by passes.

I also considered waiting on a monitor that the game notifies. That would mean changing `Game`, which this helper must not touch. Polling the flag that `send` already reads keeps the change to this file.

Two example inputs show the difference. Suppose the game loop takes the key about two milliseconds after `keyPressed`. Under the present lines the first check sees `keyHandled` still true and sleeps ten milliseconds or more. Under the new lines the yield loop notices the flag drop after roughly two milliseconds and returns without sleeping. Now suppose the key is never taken. Today the call sleeps 500 times and returns silently after five seconds or more. With the new lines it yields `SPINS` times, sleeps in one-millisecond steps until about 5000 milliseconds have passed since the deadline was set, and then returns just as silently. No exception is added, so the existing tests that time out would behave as before.

One edge case is visibility. The old loop relied on `Thread.sleep` between reads of `game.keyHandled`. The new loop calls `Thread.yield`, which is also an opaque native call, so the field is re-read on each pass in practice. Whether `keyHandled` is declared volatile in `Game` still has to be checked. Another edge case is a key that is taken before the first check: both the yield loop and the early return notice it at once, and no deadline is computed.

The second part concerns `Recorder`. Every `drawString` currently builds `new Integer(color)`, and a paint of the menu draws many strings, often in the same colour. I keep a boxed copy of the current colour, created only when `setColor` receives a different value. The boxed copy starts at 0 to match the initial `color`. `drawString` then stores that shared instance.

The shape of `texts` stays exactly an `Object[]` of `Integer` and `String`, so `in` and `shows` work unchanged, and so would any test that reads `texts` directly. `in` compares with `intValue`, so sharing instances changes nothing. I also give `texts` a larger initial capacity, so a typical frame does not make the `Vector` grow several times during the paint.

A test should pin down that `press(Canvas.KEY_NUM2)` followed by `paint().in(TITLE)` still returns the menu title. It should also check that a string drawn after a colour change is found under the new colour and not the old one, since that is where the cached box could go wrong. The suites that already exist do this through `in(TITLE)` and `in(CURSOR)`, and `serially` keeps its behaviour with the same 5000 limit.

@@ -23,6 +23,14 @@
     static final int CURSOR = 0xf9ed6b;
     static final int GREYED = 0xb0b0b0;
     static final int TITLE = 0xfee440;
+    /**
+     * How long, in milliseconds, to wait for the game loop or the display before giving up.
+     */
+    static final long TIMEOUT = 5000;
+    /**
+     * How many times to yield, while the game loop has not yet taken a key, before sleeping.
+     */
+    static final int SPINS = 200;
 
     static Game game;
     static GameScreen screen;
@@ -61,12 +69,21 @@
     }
 
     /**
-     * Presses one key and waits until the game loop takes it.
+     * Presses one key and waits until the game loop takes it. The loop mostly takes a key within
+     * a moment, so this first yields a few times and only then sleeps, a millisecond at a time,
+     * for up to TIMEOUT.
      */
     static void send(int key) throws InterruptedException {
         game.keyPressed(key);
-        for (int i = 0; i < 500 && game.keyHandled; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < SPINS && game.keyHandled; i++) {
+            Thread.yield();
+        }
+        if (!game.keyHandled) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (game.keyHandled && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
         }
     }
 
@@ -91,7 +108,7 @@
         });
         synchronized (done) {
             if (!done[0]) {
-                done.wait(5000);
+                done.wait(TIMEOUT);
             }
         }
         if (error[0] != null) {
@@ -122,9 +139,13 @@
      * A Graphics that keeps each string drawn, with its colour, and each image drawn.
      */
     static final class Recorder extends Graphics {
-        final Vector texts = new Vector();
+        final Vector texts = new Vector(32);
         final Vector images = new Vector();
         private int color;
+        /**
+         * The current colour, boxed once per change of colour and not once per string drawn.
+         */
+        private Integer boxed = new Integer(0);
 
         public void setClip(int x, int y, int w, int h) {
         }
@@ -142,11 +163,14 @@
         }
 
         public void setColor(int c) {
-            color = c;
+            if (c != color) {
+                color = c;
+                boxed = new Integer(c);
+            }
         }
 
         public void drawString(String s, int x, int y, int anchor) {
-            texts.addElement(new Object[] { new Integer(color), s });
+            texts.addElement(new Object[] { boxed, s });
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
